The product and shop options of the type filter document only two values, "1" for everything and "0" for the restricted set, but they store whatever they are given. A null, an empty string or any other stray value is then not "1", so screens that test for "1" act as if the user had asked for guaranteed products or brand shops only, and results go missing without explanation. Only an exact "0" should restrict either option. Anything else should count as, and read back as, the unrestricted "1". The requirement flags should keep behaving as they do now.

The two options at the top of TypeFilterDto run the opposite way from the flags beneath them. For productFilterOption and shopFilterOption, "1" is the wide default and "0" narrows the search. For a flag such as sevenDaysReturn, "0" is the default and "1" narrows. The comment above the fields says as much, but the setters take no account of it: both groups simply store the string they receive, whatever it is.

That difference matters because of how the values are read. Callers in the nearby, jade city and shop screens test with "1".equals(...) on the getters. For a flag, a value that is neither "0" nor "1" fails that test and lands on the side that asks for nothing extra, which is also the default. For an option, the same failed test lands on the restricted side, which is the opposite of the default. A meaningless value therefore quietly asks for less than the user wanted.

Take setShopFilterOption(null). At present the field becomes null, getShopFilterOption() returns null, and "1".equals(null) is false, so the caller takes the brand-shop path although nobody chose it. With the new behaviour the field becomes "1", the getter returns "1", and the caller takes the path for all shops. An empty string given to setProductFilterOption goes the same way: today it is kept as "" and reads as not "1", and afterwards it is held as "1".

The legitimate values do not move. setProductFilterOption("0"), which the jade city screen uses, still stores "0", and setShopFilterOption("1"), which the nearby screen uses, still stores "1". A new instance still starts with both options at "1"; the fields only take that value from a named constant, so that the default and the fallback cannot drift apart.

I want the rule to be that "0" is the one value that narrows, rather than to list the bad values. The documented domain has two members, and the wide one is the safe answer when the input says nothing usable. Showing too much is something a user can see and correct; hiding shops or products behind a restriction nobody selected is not. I also compare exactly and do not trim, so " 0" counts as unrecognised and widens. Guessing at near misses would create a second, looser notion of what the values are.

Throwing an IllegalArgumentException for a bad value is the other obvious choice, and I reject it. These setters do not throw at present, and a filter screen that crashes over a stray string is worse than one that shows everything. Leaving the previous value in place is no better, because the outcome would depend on what was set earlier, and a caller handing over null could be left with a restriction it did not expect.

The correction belongs in the setters rather than the getters. The filter object is also held by a search request object under type_filter, and that is probably turned into JSON for the server. If it is written from the fields, a correction made only in the getters would leave the raw value in the request while the screens saw the clean one. Holding the clean value in the field keeps both views the same. The strings that can be stored this way are still "0" and "1", so the format gains nothing new.

I leave the flag setters alone on purpose. An unrecognised flag already reads as not required, so the fault does not exist there, and rewriting those values would alter what callers read back for no gain. The comment on setProductFilterOption does need care, though: it currently says that setters accept any string and that nothing restricts the values. That stops being true for the options, so the statement has to move to the flags, where it still holds, and the options need their own description.

Two things are still to be checked. If some code fills this object by reflection, for example when reading saved JSON, it bypasses the setters, and an explicit null there would still reach the field. And if any caller passes null on purpose to keep an option out of a request, it will now send "1" instead; the documented meaning of the fields makes that unlikely.

A test should pin down both options separately, since each has its own setter. For each, "0" must read back as "0", "1" as "1", and null, "" and something like "2" as "1". It is worth starting one case from an option already set to "0" and then passing null, to show that the result is "1" and not the earlier restriction. A last case should confirm that setSevenDaysReturn still returns exactly the string it was given, so that the flags are seen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the type-filter switches of a nearby search as strings of "0" or "1" instead of booleans.
  * Two options choose between all items and a restricted set, and nine flags each add a requirement
- * when set to "1".
+ * when set to "1". The options only ever take the values "0" and "1" from their setters; the flags
+ * keep whatever string they are given.
  */
 package com.torretra.dorlalix.ui.near.bean.filter;
 
@@ -11,11 +12,22 @@
 public class TypeFilterDto {
 
     /**
+     * Option value that leaves the set unrestricted; also stands in for unrecognised values.
+     */
+    private static final String OPTION_ALL = "1";
+    /**
+     * Option value that narrows the set.
+     */
+    private static final String OPTION_RESTRICTED = "0";
+
+    /**
      * The sense is inverted between groups: for these two options "1" is the unrestricted default
      * and "0" narrows the set, while for the flags below "1" narrows and "0" is the default.
+     * Callers test for "1", so a stray value in an option would read as the narrow set. The
+     * option setters therefore turn every value other than "0" into "1".
      */
-    private String productFilterOption = "1";//1是全部的产品，0是正品保证
-    private String shopFilterOption = "1";//1是全部的店，0是品牌店
+    private String productFilterOption = OPTION_ALL;//1是全部的产品，0是正品保证
+    private String shopFilterOption = OPTION_ALL;//1是全部的店，0是品牌店
     private String sevenDaysReturn = "0"; //1表示限定七天反悔
     private String hasCertificate = "0";  //1表示带商品认证的
     private String realnameAuth = "0";    //1表示带实名认证的
@@ -38,24 +50,44 @@
     }
 
     /**
-     * Setters accept any string, including null; nothing restricts values to "0" or "1".
+     * Only "0" restricts the search to guaranteed products; any other value, including null,
+     * is stored as "1".
      */
     public void setProductFilterOption(String productFilterOption) {
-        this.productFilterOption = productFilterOption;
+        this.productFilterOption = toOption(productFilterOption);
     }
 
     public String getShopFilterOption() {
         return shopFilterOption;
     }
 
+    /**
+     * Only "0" restricts the search to brand shops; any other value, including null, is stored
+     * as "1".
+     */
     public void setShopFilterOption(String shopFilterOption) {
-        this.shopFilterOption = shopFilterOption;
+        this.shopFilterOption = toOption(shopFilterOption);
+    }
+
+    /**
+     * Maps a value onto the two that an option may hold. The comparison is exact, so a value
+     * that is not clearly a restriction leaves the search unrestricted.
+     */
+    private static String toOption(String value) {
+        if (OPTION_RESTRICTED.equals(value)) {
+            return OPTION_RESTRICTED;
+        }
+        return OPTION_ALL;
     }
 
     public String getSevenDaysReturn() {
         return sevenDaysReturn;
     }
 
+    /**
+     * The flag setters, from here on, accept any string, including null, and store it as it is.
+     * Anything other than "1" already reads as "not required", which is the default of a flag.
+     */
     public void setSevenDaysReturn(String sevenDaysReturn) {
         this.sevenDaysReturn = sevenDaysReturn;
     }
